The check that decides whether a reported name belongs to this watch accepts only the full model name, in any letter case. The same name without the brand prefix, with a stray or doubled space, or followed by the unit's own device ID is rejected, so such a watch may go unrecognised. Please accept these forms too, alone or combined. A device ID here means eight hexadecimal characters, separated from the name by whitespace. Any other extra text must still be rejected, and every name accepted today must stay accepted.

isMatchingDeviceWithModelName is a single call to equals with ignoreCase set to true, comparing the argument with this.modelName. Letter case is therefore the only difference it forgives, and its KDoc says outright that a name with extra characters does not match. One trailing space is enough to turn a correct name into a mismatch.

The object already knows a second legitimate name for the watch. shortMarketingName is derived from marketingName, which returns modelName, by a utility call whose purpose is to remove the brand prefix. Yet the matcher never consults it, so the object can give out a name that it then fails to recognise as its own. The device ID is a different kind of gap: it belongs to one unit, not to the model, so it should not affect which spec is chosen. Names that carry it probably come from a Bluetooth scan, but the task fixes the form to accept, so I do not depend on where they originate.

I want to keep equality as the final test and only clean the input beforehand. The tempting shortcut is startsWith or contains on modelName, which would cover the trailing ID in one line. It would also accept the model name followed by any suffix at all, and a suffix is exactly how a related model is likely to be named. With equality at the end, the only text that can be dropped is text that has the shape of a device ID.

The cleaning has two steps, and their order matters. First collapseWhitespace trims the ends and reduces each inner run of whitespace to one space. Then withoutDeviceId looks at whatever follows the last space and drops it if it consists of exactly eight hexadecimal characters. Because the whitespace is already normalised, the separator is always a single character, so dropping DEVICE_ID_LENGTH + 1 characters removes the ID and its separator precisely. In the reverse order, a space after the ID would hide it.

Take modelName followed by a space and "1A2B3C4D". Today equals compares the whole string with modelName and returns false. With the new code, the part after the last space is "1A2B3C4D", which has eight characters, all hexadecimal, so nine characters are dropped, modelName remains and the result is true. Now take modelName followed by " Plus". It is false today and stays false, because "Plus" has four characters and is not a device ID, so the full string goes to the comparison and equals neither accepted name.

Some inputs sit close to the boundary. An empty or blank string collapses to an empty string, substringAfterLast then falls back to its empty default, and no ID is found. A bare "1A2B3C4D" contains no space, so it is kept whole and fails the comparison. Seven or nine hexadecimal characters after the name are not an ID either, and an ID glued to the name without whitespace is not split off. Only one ID is removed, so a name followed by two of them is still rejected.

Existing matches are safe. modelName contains single spaces only and does not end in eight hexadecimal characters, so any case variant of it passes through both steps unchanged and meets the same case-insensitive comparison as before. The catalogue test looks up the upper-case full name and expects this very object, and that lookup still gets true from the matcher. What does widen is the set of accepted names. If the catalogue takes the first spec that matches, no other spec may claim this short name, which is improbable but still has to be checked.

I keep the new helpers private and leave the signature of the override alone apart from spelling out its Boolean return type, which was inferred until now. The short name is compared through shortMarketingName instead of a second literal, so a change to modelName continues to carry through to everything derived from it. That gives the short name a new role, which its KDoc should mention. The header comment and the KDoc of the matcher both describe the old rule and have to change with it.

A test should pin down each accepted form separately: the full name in mixed case, the short name, leading, trailing and doubled spaces, and an ID after either name in upper-case and lower-case digits. One combined case, such as the short name with a doubled space before an ID and another space behind it, guards the order of the two steps. The rejections matter just as much: a word suffix, IDs of seven and nine characters, an eight-character suffix containing a letter beyond F, an ID without a separator, an ID on its own, and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes one watch model as a singleton that fills in the DeviceSpec members with fixed values,
  * so callers can query it through the base type rather than branching on the model. The marketing
- * and short names are derived from modelName each time they are read. Name matching compares a
- * reported model name against modelName. Several members build a new object on every read: the
+ * and short names are derived from modelName each time they are read. Name matching accepts a
+ * reported name that is modelName or the short name, in any letter case, with uneven whitespace or
+ * with a device ID at its end. Several members build a new object on every read: the
  * sport profile settings, the support links and the backup flags.
  */
 package fi.velvotro.polarflow.models.device.spec
@@ -22,17 +23,29 @@
     override val marketingName: String get() = modelName
     /**
      * Derived on every read from marketingName, which itself returns modelName, so editing
-     * modelName changes all three names.
+     * modelName changes all three names. It is also one of the two names that
+     * isMatchingDeviceWithModelName accepts.
      */
     override val shortMarketingName: String get() = PolarDeviceUtils.removePolarPrefix(marketingName)
     override val modelName = "Polar A300"
     override val deviceImageResource = R.drawable.a300
 
     /**
-     * Case-insensitive exact comparison: a name that differs only in letter case matches, but one
-     * with extra characters does not.
+     * Number of hexadecimal characters in a device ID.
      */
-    override fun isMatchingDeviceWithModelName(modelName: String) = modelName.equals(this.modelName, true)
+    private const val DEVICE_ID_LENGTH = 8
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Accepts modelName and shortMarketingName, ignoring letter case, surrounding whitespace and
+     * repeated whitespace between words. Either name may be followed by a device ID; a name with
+     * any other extra characters does not match.
+     */
+    override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
+        val reportedName = withoutDeviceId(collapseWhitespace(modelName))
+        return reportedName.equals(this.modelName, true) || reportedName.equals(shortMarketingName, true)
+    }
     /**
      * The device version is not passed on, so the default builder depends on the model alone.
      */
@@ -85,4 +98,21 @@
      * Accepts every sport whatever the firmware version.
      */
     override fun isSupportedSport(sport: Int, firmwareVersion: String): Boolean = true
+
+    /**
+     * Trims the name and reduces every run of whitespace inside it to a single space.
+     */
+    private fun collapseWhitespace(name: String): String = name.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Drops a device ID at the end of the name together with the space before it. Expects a name
+     * that has been through collapseWhitespace, and returns it unchanged if it ends in no ID.
+     */
+    private fun withoutDeviceId(name: String): String {
+        val lastWord = name.substringAfterLast(' ', "")
+        return if (isDeviceId(lastWord)) name.dropLast(DEVICE_ID_LENGTH + 1) else name
+    }
+
+    private fun isDeviceId(text: String): Boolean =
+        text.length == DEVICE_ID_LENGTH && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
